The ordinal words for days 1 to 41 stay in whatever language was active when the first one was requested. If the user switches language while the process stays alive, getNumberString keeps returning the old words, so they can end up beside freshly translated text. The word returned should always come from the resources of the context passed to that call. Words for an unchanged language, and plain digits for numbers outside 1 to 41, must stay as they are. It is acceptable that every request for an ordinal then needs a non-null context, not only the first one.

getNumberString returns text that is localized once and then frozen. On the first call it finds the static field one null, reads 41 strings through context.getResources().getString, and stores each in its own static String field. Every later call skips that block. From then on the context argument has no influence on the result, even though the signature suggests that it does.

The cause is the lifetime of those fields. Static fields live as long as the process, while the language of a context can change well within that time. Android usually recreates activities after a language change but does not necessarily kill the process, so a new context with new resources can reach a class that still holds words from the old ones. The null test on one asks only whether anything has been loaded. It never asks which language it was loaded in.

Take day 21 as an example. Suppose the first call comes with a context set to language A, and a second call comes later with a context set to language B. Under the present lines the first call stores A's text for R.string.tOneth in tOne, and the second call finds one already set and returns the same A text. Under the new lines tOne holds only the id R.string.tOneth, and the final lookup runs against whichever context was passed, so the first call gives A's text and the second gives B's.

This matters on screen because PregnantCircle concatenates mWeek with the result of getNumberString, passing getContext() each time. If mWeek is a translated label, as it probably is, a stale ordinal produces a single line in two languages. The caller already passes the right context, so nothing has to change there.

One way to repair this is to keep the cache and remember the locale it was filled for, reloading when the locale differs. I decide against that. It adds more state to 41 fields that must already stay in step, and locale is not the only thing that selects a resource, since other configuration qualifiers can do so too. It also has to answer what happens when two contexts with different languages alternate, where the cache would be refilled each time.

The simpler answer is to stop keeping text at all. What is truly constant for the life of the process is the mapping from a day to a string resource, and a resource id is an int that does not depend on language. So each field keeps its name and becomes a static final int initialised with the id it used to be loaded from. The loading block then has no purpose and goes away entirely.

Keeping the field names has a practical benefit, because the switch on day can keep its cases as they are. An assignment such as r = one still compiles once r is an int, and it now selects an id instead of a word. I could collapse the switch into an array indexed by day, but that would rewrite the numbering as well, with an off-by-one risk that has nothing to do with the language problem. Leaving the cases alone means the only thing to compare carefully is each field against the id it was loaded with.

That comparison deserves attention because some resource names are irregular. The field twelve goes with R.string.twelveth, tThree with R.string.tThreeth, thOne with R.string.thOneth, but thTwo with R.string.thSecond and fOne with R.string.fFirst. I carry each pair over exactly as the loading block has it, without tidying any spelling, since the resource files define those names.

The default branch needs its own treatment. It currently assigns String.valueOf(day) to r, which no longer fits when r is an int holding a resource id. It must not fall through to the lookup either, because a day number is not an id. Returning the digits directly from that branch is the cleanest form. The compiler is also satisfied that r is assigned wherever the final return is reached, since every numbered case sets it.

For a value outside the range, day 42 gives "42" today and gives "42" afterwards, and -3 still gives "-3". The difference is in the work done on the way. If 42 is the very first request, the present code loads all 41 strings before it reaches the switch, and it needs a usable context to do so. With the new lines that branch never reads the context.

The opposite holds for 1 to 41, and this is the one thing a caller could notice besides the language. Today a null context is harmless once the fields are filled, because it is not read. After the change, asking for day 5 with a null context throws a NullPointerException on every call, not just on the first. I think that is right, since there is no correct language to choose without a context. A View's getContext() is normally non-null, so the calls in PregnantCircle should be unaffected. Any other caller that leans on the old leniency still has to be checked for.

A second weakness disappears along the way. The loading block sets one first and fills the other fields after it, with no synchronisation. A second thread arriving in the middle could see one set, skip the block and get null for a later day. Constants initialised with the class have no such half-filled state. As for cost, each request now performs one resource lookup, where the present code does 41 on the first call and none afterwards. For a label that is set occasionally, one string lookup is small enough that I would not bring a cache back for it.

Several comments become false and need to be corrected together with the code. The description at the top says the strings are filled on the first call and reused, the field comment calls them cached words that start out null, and the method's own documentation promises that later calls ignore the context. The comment above the switch also speaks of returning a cached field. Each should describe ids and a lookup per call, and the method documentation should state plainly when a context is required.

A test should pin the behaviour with two contexts whose configurations select different languages, probably made with createConfigurationContext, calling getNumberString for the same day in one and then the other within a single process. Each result should equal what that context's own resources return for the matching id, and the order should also be reversed so that neither language is favoured by going first. Running this over all of 1 to 41 guards the pairing of fields and ids. Then 0, 42 and -3 should give plain digits, including with a null context. The language test only proves something if the app really has a second translation of these strings, which has to be confirmed in the resources first.

@@ -2,8 +2,9 @@
  * Text helpers. getNumberString turns day numbers 1 to 41 into localized ordinal words taken from
  * string resources, and any other number into plain digits. unicodeToText rebuilds text from
  * space-separated escape sequences made of a backslash, 'u' and hex digits. getUtcTime formats
- * epoch milliseconds as a 14-digit timestamp. The ordinal strings sit in static fields that are
- * filled together on the first getNumberString call and reused afterwards.
+ * epoch milliseconds as a 14-digit timestamp. Static fields hold only the resource ids of the
+ * ordinals; the words are read from the given context on every getNumberString call, so they
+ * follow the language of that context.
  */
 package android.padidar.madarsho.Utility;
 
@@ -16,105 +17,61 @@
 
 public class TextHelper {
     /**
-     * Cached ordinal words for 1 to 41, one field per number; all of them are null until the first
-     * getNumberString call fills them.
-     */
-    private static String one;
-    private static String two;
-    private static String three;
-    private static String four;
-    private static String five;
-    private static String six;
-    private static String seven;
-    private static String eight;
-    private static String nine;
-    private static String ten;
-    private static String eleven;
-    private static String twelve;
-    private static String thirteen;
-    private static String fourteen;
-    private static String fifteen;
-    private static String sixteen;
-    private static String seventeen;
-    private static String eighteen;
-    private static String nineteen;
-    private static String twenty;
-    private static String tOne;
-    private static String tTwo;
-    private static String tThree;
-    private static String tFour;
-    private static String tFive;
-    private static String tSix;
-    private static String tSeven;
-    private static String tEight;
-    private static String tNine;
-    private static String thirty;
-    private static String thOne;
-    private static String thTwo;
-    private static String thThree;
-    private static String thFour;
-    private static String thFive;
-    private static String thSix;
-    private static String thSeven;
-    private static String thEight;
-    private static String thNine;
-    private static String fourty;
-    private static String fOne;
-
-
-    /**
-     * The first call needs a non-null context to load the strings. Later calls do not read the
-     * context at all, so the cached strings are returned whatever context is passed.
+     * String resource ids of the ordinal words for 1 to 41, one field per number. The ids are the
+     * same in every language, so only they are kept here and never the translated words.
+     */
+    private static final int one = R.string.first;
+    private static final int two = R.string.second;
+    private static final int three = R.string.third;
+    private static final int four = R.string.fourth;
+    private static final int five = R.string.fifth;
+    private static final int six = R.string.sixth;
+    private static final int seven = R.string.seventh;
+    private static final int eight = R.string.eighth;
+    private static final int nine = R.string.ninth;
+    private static final int ten = R.string.tenth;
+    private static final int eleven = R.string.eleventh;
+    private static final int twelve = R.string.twelveth;
+    private static final int thirteen = R.string.thirteenth;
+    private static final int fourteen = R.string.fourteenth;
+    private static final int fifteen = R.string.fifteenth;
+    private static final int sixteen = R.string.sixteenth;
+    private static final int seventeen = R.string.seventeenth;
+    private static final int eighteen = R.string.eighteenth;
+    private static final int nineteen = R.string.nineteenth;
+    private static final int twenty = R.string.twentieth;
+    private static final int tOne = R.string.tOneth;
+    private static final int tTwo = R.string.tTwoth;
+    private static final int tThree = R.string.tThreeth;
+    private static final int tFour = R.string.tFourth;
+    private static final int tFive = R.string.tFifth;
+    private static final int tSix = R.string.tSixth;
+    private static final int tSeven = R.string.tSeventh;
+    private static final int tEight = R.string.tEighth;
+    private static final int tNine = R.string.tNinth;
+    private static final int thirty = R.string.thirtieth;
+    private static final int thOne = R.string.thOneth;
+    private static final int thTwo = R.string.thSecond;
+    private static final int thThree = R.string.thThird;
+    private static final int thFour = R.string.thFourth;
+    private static final int thFive = R.string.thFifth;
+    private static final int thSix = R.string.thSixth;
+    private static final int thSeven = R.string.thSeventh;
+    private static final int thEight = R.string.thEighth;
+    private static final int thNine = R.string.thNinth;
+    private static final int fourty = R.string.fortieth;
+    private static final int fOne = R.string.fFirst;
+
+
+    /**
+     * Every call for 1 to 41 needs a non-null context, and the word comes from the resources of
+     * that context, so it is in the context's current language. Other numbers do not read the
+     * context at all.
      */
     public static String getNumberString(Context context, int day) {
-        // Only `one` is tested because every field is set in this same block; the strings come
-        // from the first caller's resources and are not reloaded afterwards.
-        if (one == null) {
-            one = context.getResources().getString(R.string.first);
-            two = context.getResources().getString(R.string.second);
-            three = context.getResources().getString(R.string.third);
-            four = context.getResources().getString(R.string.fourth);
-            five = context.getResources().getString(R.string.fifth);
-            six = context.getResources().getString(R.string.sixth);
-            seven = context.getResources().getString(R.string.seventh);
-            eight = context.getResources().getString(R.string.eighth);
-            nine = context.getResources().getString(R.string.ninth);
-            ten = context.getResources().getString(R.string.tenth);
-            eleven = context.getResources().getString(R.string.eleventh);
-            twelve = context.getResources().getString(R.string.twelveth);
-            thirteen = context.getResources().getString(R.string.thirteenth);
-            fourteen = context.getResources().getString(R.string.fourteenth);
-            fifteen = context.getResources().getString(R.string.fifteenth);
-            sixteen = context.getResources().getString(R.string.sixteenth);
-            seventeen = context.getResources().getString(R.string.seventeenth);
-            eighteen = context.getResources().getString(R.string.eighteenth);
-            nineteen = context.getResources().getString(R.string.nineteenth);
-            twenty = context.getResources().getString(R.string.twentieth);
-            tOne = context.getResources().getString(R.string.tOneth);
-            tTwo = context.getResources().getString(R.string.tTwoth);
-            tThree = context.getResources().getString(R.string.tThreeth);
-            tFour = context.getResources().getString(R.string.tFourth);
-            tFive = context.getResources().getString(R.string.tFifth);
-            tSix = context.getResources().getString(R.string.tSixth);
-            tSeven = context.getResources().getString(R.string.tSeventh);
-            tEight = context.getResources().getString(R.string.tEighth);
-            tNine = context.getResources().getString(R.string.tNinth);
-            thirty = context.getResources().getString(R.string.thirtieth);
-            thOne = context.getResources().getString(R.string.thOneth);
-            thTwo = context.getResources().getString(R.string.thSecond);
-            thThree = context.getResources().getString(R.string.thThird);
-            thFour = context.getResources().getString(R.string.thFourth);
-            thFive = context.getResources().getString(R.string.thFifth);
-            thSix = context.getResources().getString(R.string.thSixth);
-            thSeven = context.getResources().getString(R.string.thSeventh);
-            thEight = context.getResources().getString(R.string.thEighth);
-            thNine = context.getResources().getString(R.string.thNinth);
-            fourty = context.getResources().getString(R.string.fortieth);
-            fOne = context.getResources().getString(R.string.fFirst);
-        }
-        String r;
-        // Each case from 1 to 41 returns its cached field, for example case 21 returns tOne and
-        // case 31 returns thOne.
+        int r;
+        // Each case from 1 to 41 selects the resource id of its word, for example case 21 selects
+        // tOne and case 31 selects thOne.
         switch (day) {
             case 1:
                 r = one;
@@ -242,10 +199,10 @@
             default:
                 // Numbers outside 1 to 41, including 0 and negatives, fall back to their decimal
                 // digits: 42 gives "42" and -3 gives "-3".
-                r = String.valueOf(day);
-                break;
+                return String.valueOf(day);
         }
-        return r;
+        // Looked up on each call and not kept, so a language change shows up in the next result.
+        return context.getResources().getString(r);
 
     }
 
